Touch handling on the video view goes wrong as soon as a second finger is involved. When a pinch ends, the final lift is still judged as a swipe or a tap. This can page the view sideways or fire a touch-up (and, in follow mode 7, a native click) that nobody intended. Pinch baselines also survive from one gesture to the next: a new pinch on a selected model scales it before the fingers have moved, and a cancelled gesture can make the next pan or zoom jump. Gestures with more than one finger should be reported only as pinches, and every new gesture or finger change should start from fresh measurements.

Today `onTouch` switches on `event.getAction()` as a whole value. A secondary pointer going down or up carries its pointer index in the upper bits of that value, so those events match no case. The listener only learns about pinches by counting pointers inside `ACTION_MOVE`. It never learns when a finger joins or leaves, and it has no idea that a gesture was a pinch by the time the last finger lifts.

That gap shows most at `ACTION_UP`. The swipe check compares `downEventX`/`downEventY`, recorded for whichever finger touched first, against the position of the last finger to lift, which may be the other one. Take a first finger down at x 800 and a pinch that lasts 600 ms, with the last finger leaving at x 1200. Then `distanceX` is −400, its magnitude is over 50, and 400/600 ≈ 0.67 px/ms is above 0.2. If the vertical travel is small, `onSlideToRight` fires. Otherwise `onTouchUp` fires with the lifting finger's position, and in follow mode 7 `nativeSetKcfClick` is sent as well. None of these is what the user did. They pinched.

The second weakness is the baselines. `oldScaleDist` is cleared only in `ACTION_UP`, and the pan anchor `translationPoint` only there, in two-finger zoom moves and in `setScale`. `arLastDistance` is never cleared at all, except when two fingers come within 1 px of each other. Say one model pinch ends at a spacing of 400. The next pinch starts at 200, so its first move sees `arLastDistance − distance` = 200 > 5 and shrinks the model by 1% before the fingers have moved. The comment above that branch admits a related quirk: because the field starts at −1, the very first two-finger move with more than 4 px spacing counts as spreading. The zoom path has the same kind of problem. If a gesture is cancelled rather than lifted, `oldScaleDist` and `translationPoint` keep their values. The next gesture's first pinch step or pan step is then measured from a point the user never touched, and the view jumps.

There is also a milder problem within one gesture. When one of three fingers lifts, or a pinch continues with a different pair, the pointers at indices 0 and 1 can change identity. The spacing then changes abruptly while the stored baseline still belongs to the old pair.

I want the switch to see pointer changes as events of their own. `getActionMasked()` strips the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match their cases whatever index they carry. `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` have no index bits, so switching to the masked value leaves those cases exactly as they match today. `MotionEvent` is already imported, so nothing new is needed.

With those events available, the state handling becomes simple. A private helper clears the three pieces of per-gesture measurement: `oldScaleDist` back to 0, `arLastDistance` back to −1, and the pan anchor back to (0,0), which the move code already reads as "no anchor yet". It runs at every `ACTION_DOWN`, at every pointer down or up, at `ACTION_UP`, and on a new `ACTION_CANCEL` case. Calling it on down as well as up means a cancelled or otherwise unfinished gesture can never leak into the next one. The cancel case then only makes the cleanup prompt; it reports nothing to the listener, just as cancel reports nothing today.

For the lift, I add a flag that records whether the gesture ever had a second finger. It is set in `ACTION_POINTER_DOWN` and re-initialised in `ACTION_DOWN`. `ACTION_UP` checks it first. If it is set, the case clears the state and breaks without classifying anything, without calling the listener, and without sending the follow-mode-7 native click, since that click is meant for a tap. One-finger gestures go through exactly the existing swipe and touch-up logic and the same follow-mode check. I use an early break rather than wrapping the classification in a new block. That keeps the long, tuned condition untouched, and the `float` declarations that follow the break are still fine inside the case.

`ACTION_POINTER_DOWN` also sets `isARScaleState` right away. Today it is set only on the first two-finger move, so a one-finger move that is already queued could still rotate the selected model just after the second finger lands. Its documented meaning, set once a gesture has shown two pointers and cleared on the next down, stays true. `ACTION_POINTER_UP` deliberately leaves it set, so the remaining finger still does not rotate the model, as the field comment promises.

The model-scale branch needs one more change to use the reset properly. Resetting `arLastDistance` to −1 would still let the first move count as a spread, so the condition that now handles only spacing under 1 px also takes "no baseline yet" (a negative `arLastDistance`). The first two-finger move of each pinch then just records the spacing. Every later 5 px step scales by ±1% as before. Rerunning the earlier example, the new pinch at 200 records 200 and leaves the model alone. A later move to 206 scales it by 1.01. I update the comment there, which describes the −1 quirk, so that it stays true.

I considered keeping the whole-value `getAction()` switch and inferring pointer changes from `getPointerCount()` differences between moves. That would mean carrying yet another piece of state, it would still miss the moment a finger leaves, and the masked action already expresses exactly this. I also considered telling the listener that a pinch ended, but the interface is implemented elsewhere in the program, and adding a method would force every implementer to change. Suppressing the misleading callbacks is enough here.

The pan anchor reset on `ACTION_POINTER_UP` matters for the zoom view. When a pinch drops to one finger, the next move records a fresh anchor and does not jump, because `translationPoint` is (0,0) after the reset. Two-finger moves already clear the anchor, so that path behaves as before. `setScale` and the zoom state fields (`scale`, `oldScale`, `centerX/Y`, `translationX/Y`) are not touched. The caller that tests `getScale() == 1` and steps the zoom by 0.1 gets the same values.

The caller-visible differences are intended. After a gesture that had a second finger, `onSlideToLeft`, `onSlideToRight`, `onSlideToTop`, `onTouchUp` and the follow-mode-7 native click no longer fire. A new model pinch no longer changes scale on its first move. Comments that describe the old behaviour need rewording: the class header about classification on lift, the note that secondary pointer events are ignored, the `oldScaleDist` note that it resets on every lift, and the `arLastDistance` field note.

A test should feed synthetic `MotionEvent` sequences. First, a down, pointer down, several two-finger moves, pointer up and up with a large horizontal gap: expect no swipe or touch-up callback. Second, a one-finger fast 300 px leftward move in 500 ms: `onSlideToLeft` still fires. Third, two consecutive model pinches starting at different spacings: the first move of each issues no `offerModelScaleChange`. Fourth, a down and move followed by `ACTION_CANCEL` and a fresh pan: the first pan move only sets an anchor.

@@ -2,9 +2,13 @@
  * Interprets touch input on an AR view in one of two ways. When the adapter reports a selected
  * model, one-finger drags rotate it and two-finger pinches scale it through the render thread;
  * otherwise drags pan and pinches zoom a view transform reported through OnMatrixListener.onScale.
- * On finger lift the gesture is classed as a left, right or upward swipe or a plain touch-up.
+ * When the last finger of a one-finger gesture lifts, the gesture is classed as a left, right or
+ * upward swipe or a plain touch-up; a gesture that ever had a second finger is reported no further,
+ * because its lift position says nothing about a swipe or a tap. Pinch baselines and the pan anchor
+ * start afresh on every new gesture, whenever a finger joins or leaves, and on cancel.
  * onTouch and setScale share the zoom state (scale, oldScale, centerX/Y, translationX/Y).
- * ACTION_UP calls the listener directly, so setOnMatrixEvent must be called before touches arrive.
+ * ACTION_UP calls the listener directly for one-finger gestures, so setOnMatrixEvent must be called
+ * before touches arrive.
  */
 package com.hy.five.controlListeners;
 
@@ -24,8 +28,8 @@
     private int followMode;
     /**
      * arEventX holds the X of the previous rotation step and arEventY receives the current X
-     * during moves; arLastDistance is the finger spacing at the last model-scale step and starts
-     * at -1.
+     * during moves; arLastDistance is the finger spacing at the last model-scale step, and -1
+     * means the current pinch has no baseline yet.
      */
     private float arEventX, arEventY,arLastDistance = -1;
     /**
@@ -33,11 +37,17 @@
      * rotation stays blocked for the rest of a pinch gesture.
      */
     private boolean isARScaleState;
+    /**
+     * Set when a second finger joins the gesture and cleared on the next ACTION_DOWN; a gesture
+     * marked this way is not classed as a swipe or touch-up when it ends.
+     */
+    private boolean multiTouchGesture;
     private float downEventX, downEventY;
     private EGLARThread eglarThread;
     private MVARAdapter mvarAdapter;
     /**
-     * A value of 0 means no pinch baseline yet; it is reset on every lift.
+     * A value of 0 means no pinch baseline yet; it is reset when a gesture starts, ends or is
+     * cancelled and whenever a finger joins or leaves.
      */
     private float oldScaleDist = 0f;
     private float newScaleDist = 0f;
@@ -97,17 +107,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction() is compared whole, so secondary-pointer down/up events match no case and are
-        // ignored; pinches are seen only through ACTION_MOVE.
-        switch (event.getAction()) {
+        // The masked action is compared, so a finger joining or leaving is seen as its own event
+        // whatever pointer index it has; the pinch itself is still tracked through ACTION_MOVE.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 arEventX = event.getX();
                 downEventY = event.getY();
                 downEventX = event.getX();
                 downTime = System.currentTimeMillis();
                 isARScaleState = event.getPointerCount() > 1;
+                multiTouchGesture = isARScaleState;
+                // A new gesture never reuses a baseline or anchor left by an earlier one, even if
+                // that gesture was cancelled.
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: model rotation stops, the lift
+                // will not count as a swipe or tap, and both pinch paths measure from the spacing
+                // seen on their next move.
+                isARScaleState = true;
+                multiTouchGesture = true;
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger leaving mid-gesture restarts the baselines, so a pinch resumed with a
+                // different pair of fingers does not jump, and the remaining finger re-anchors
+                // before it pans.
+                resetGestureState();
                 break;
             case MotionEvent.ACTION_UP:
+                if (multiTouchGesture) {
+                    // The lift ends a pinch, not a swipe or tap, so nothing is reported and no
+                    // native click is sent.
+                    resetGestureState();
+                    break;
+                }
                 // Positive distanceY means the finger moved up, because screen Y grows downward;
                 // the speeds are in pixels per millisecond.
                 float distanceY = downEventY - event.getY();
@@ -134,10 +168,9 @@
                     onMatrixListener.onTouchUp((int) event.getX(), (int) event.getY());
                 }
                 //记录清零
-                oldScaleDist = 0;
-                translationPoint.setX(0);
-                translationPoint.setY(0);
-                // In follow mode 7, the lift position is also passed to native code.
+                resetGestureState();
+                // In follow mode 7, the lift position of a one-finger gesture is also passed to
+                // native code.
                 if (followMode == 7 ) {
                     SDLActivity.nativeSetKcfClick((int) event.getX(),(int) event.getY());
                 }
@@ -160,11 +193,10 @@
                                 float distance = (float) Math.sqrt(distancex * distancex + distancey * distancey);
                                 if (debug)
                                     Log.i(TAG, "Distance：" + distance +" ' "+arLastDistance);
-                                // Spacing under 1 px only resets the baseline. Because
-                                // arLastDistance starts at -1, the first two-finger move with
-                                // spacing over 4 px counts as spreading. Each 5 px change in
-                                // spacing scales the model by ±1%.
-                                if(distance<1){
+                                // The first two-finger move of a pinch (arLastDistance is -1),
+                                // or spacing under 1 px, only sets the baseline. After that each
+                                // 5 px change in spacing scales the model by ±1%.
+                                if(arLastDistance < 0 || distance<1){
                                     arLastDistance =distance;
                                 }else if (distance - arLastDistance > 5.0f) {
                                     arManageInfo.setScalePosition(1.01f);
@@ -310,9 +342,25 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing; its baselines and anchor are dropped so the
+                // next gesture cannot pick them up.
+                resetGestureState();
+                break;
         }
         // Every event is consumed, so the view receives the whole touch stream.
         return true;
+    }
+
+    /**
+     * Drops both pinch baselines and the pan anchor, so the next two-finger move only records a
+     * spacing and the next one-finger move only records an anchor. The zoom state is kept.
+     */
+    private void resetGestureState() {
+        oldScaleDist = 0;
+        arLastDistance = -1;
+        translationPoint.setX(0);
+        translationPoint.setY(0);
     }
 
     /**
